The image table is the only table this helper creates, yet it offers nothing specific to images. To record a picture, a caller writes the INSERT text by hand and never learns the ID it received. To list one category, it writes another query or filters every record itself. Please add addImage(category, path), which returns the new ID, or -1 if nothing was stored, and getImagesByCategory(category), which returns full records, newest first, in the same map form as the existing record queries. Failures must not throw, and existing methods must behave as they do today.

The class header describes a schema with one image table that has an autoincrement ID, a category, a path and a creation time. What callers get for working with it is generic, though. getAllRecords takes a table name and reads every row, execAllQuery and execQuery take finished SQL, and execSql takes a finished statement and returns void. Each caller that deals with images has to know the column names and put the statements together itself.

The insert side has the clearer gap. The ID is chosen by SQLite, and execSql is void, so whoever stores an image cannot tell which ID it received, or whether it was stored at all, since the header says SQL errors are swallowed. A second query by path could guess at the ID, but nothing in the columns at the end of the table definition suggests that a path is unique. SQLiteDatabase already hands back the row ID from its insert call, so the information exists and is simply lost here.

On the read side I want one category at a time with the latest picture first, since that is the obvious question to ask of a table that has both a category and a creation time. Today a caller either loads everything through getAllRecords and filters the maps, or writes the WHERE and ORDER BY into a string for execAllQuery. Both work, but the knowledge of how to sort properly ends up scattered.

The sort has one trap. CREATETIME defaults to CURRENT_TIMESTAMP, which SQLite writes with whole seconds, so several images saved in a burst share one value. Ordering by time alone leaves their relative order undefined. I therefore order by CREATETIME descending and then by ID descending. Ordering by ID alone would be simpler, but a row inserted through execSql can carry an explicit CREATETIME, and such a row should sort by the time it states.

Take a fresh table with three rows: ID 1 in category cover at 10:00:00, ID 2 in avatar at 10:00:05, and ID 3 in cover, also at 10:00:00. Now getAllRecords("IMAGETABLE") gives three maps with no stated order, and the caller has to drop the avatar row and sort the other two. With the new lookup, getImagesByCategory("cover") gives two maps whose ID values are "3" and "1", because the times tie and the higher ID wins.

Continuing from those three rows, storing a fourth image through execSql returns nothing. With addImage("cover", "/pics/4.jpg") the caller gets 4 back and can keep it as a reference. The insert sets only the category and the path, so the creation time comes from the column default and the ID from SQLite, just as for a hand-written INSERT that omits them.

For the insert I choose insertOrThrow inside a try rather than plain insert. Plain insert already turns an SQL failure into -1, but it does not cover other exceptions, such as the illegal state raised when the handle has been closed. Catching Exception matches how the neighbouring methods treat failures, and printing the message keeps a trace of the reason. A null handle also gives -1, so a caller has a single value to check.

The category and the path are passed as values, not spliced into statement text, so a category such as kid's needs no special treatment from the caller. One consequence is that the lookup cannot bind a null category: Android raises an IllegalArgumentException, the catch takes it, and the result is an empty list. A row stored with a null category is therefore still reachable through getAllRecords but not through the category lookup. I think that is reasonable for a method that asks for one category, and the comment on it says so.

The lookup should return the same map shape as the other record queries, with column names as keys and getString values. That conversion loop already stands twice, word for word, in getAllRecords and execAllQuery. A third copy would be hard to defend, so I move it into one private method that all three use. It accepts the general Cursor type, because query returns that, and the SQLiteCursor variables in the two existing methods fit it without a cast.

The move has to keep one subtle property. The present loops add each map to result as they go, and the catch around them lets the method carry on to its return, so if reading fails partway, the rows read so far are still returned. If the shared method built and returned its own list, those rows would vanish on failure. Passing the caller's list in and appending to it keeps the behaviour exactly. execQuery keeps only the first column, so I leave it as it is.

The class header also needs a touch. It says the query and exec methods return an empty result or do nothing when the handle is null, and an insert that returns -1 is neither. I spell out the three cases there and keep the remark that SQL errors are swallowed. The schema and its version number stay at what they are, because the new methods rely only on columns the table already has, so existing database files need no upgrade.

A test on a device or an emulated Android runtime should pin down a few things. Adding two images returns increasing positive IDs, and each record found afterwards holds the category and path given, plus a filled CREATETIME. Images with equal times come back with the higher ID first, and an older explicit time inserted later through execSql sorts last. An unknown category and a null category both give an empty list, and addImage after close returns -1 without throwing. getAllRecords and execAllQuery should also be compared on a small table, including a NULL column, to confirm that the shared loop yields the same maps.

@@ -2,12 +2,13 @@
  * Manages the SQLite file storage.db, whose schema holds one image table with an autoincrement ID,
  * category, path and creation time. The constructor first makes sure the file exists by letting
  * SQLiteOpenHelper create it, which runs onCreate. It then opens a separate read-write handle into
- * myDataBase. Every query and exec method goes through that handle. These methods return an empty
- * result or do nothing when the handle is null, and they swallow SQL errors rather than throwing
- * them.
+ * myDataBase. Every query, insert and exec method goes through that handle. When the handle is
+ * null, queries return an empty result, addImage returns -1 and execSql does nothing. All of them
+ * swallow SQL errors rather than throwing them.
  */
 package com.lanvevo.android.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,6 +48,10 @@
 					+ COLUMNNAME_IMAGETABLE_CREATETIME
 					+ " DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
+	/** CREATETIME only resolves to whole seconds, so ID decides between equal times. */
+	private static final String ORDER_NEWEST_FIRST =
+			COLUMNNAME_IMAGETABLE_CREATETIME + " DESC, " + COLUMNNAME_IMAGETABLE_ID + " DESC";
+
 	private SQLiteDatabase myDataBase;
 
 	public AvqDBHelper(Context context) {
@@ -149,15 +154,7 @@
 			// tableName is concatenated into the SQL as given; each row becomes a map from column
 			// name to its value read with getString.
 			cu = (SQLiteCursor) myDataBase.rawQuery("select * from " + tableName, null);
-			String[] columnNames = cu.getColumnNames();
-			while (cu.moveToNext()) {
-				Map<String, String> row = new HashMap<String, String>();
-				for (String column : columnNames) {
-					int index = cu.getColumnIndex(column);
-					row.put(column, cu.getString(index));
-				}
-				result.add(row);
-			}
+			readRows(cu, result);
 			cu.close();
 		} catch (Exception sqle) {
 		}
@@ -174,15 +171,7 @@
 		SQLiteCursor cu = null;
 		try {
 			cu = (SQLiteCursor) myDataBase.rawQuery(sql, null);
-			String[] columnNames = cu.getColumnNames();
-			while (cu.moveToNext()) {
-				Map<String, String> row = new HashMap<String, String>();
-				for (String column : columnNames) {
-					int index = cu.getColumnIndex(column);
-					row.put(column, cu.getString(index));
-				}
-				result.add(row);
-			}
+			readRows(cu, result);
 			cu.close();
 		} catch (Exception sqle) {
 		}
@@ -215,6 +204,57 @@
 		return result;
 	}
 
+	/**
+	 * Records an image and returns the ID SQLite assigned to it, or -1 if it was not stored.
+	 * CREATETIME is left to its default.
+	 */
+	public long addImage(String category, String path) {
+		if (myDataBase == null) {
+			return -1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMNNAME_IMAGETABLE_CATEGORY, category);
+		values.put(COLUMNNAME_IMAGETABLE_PATH, path);
+		try {
+			return myDataBase.insertOrThrow(TABLENAME_IMAGE, null, values);
+		} catch (Exception sqle) {
+			System.out.println("addImage Error:" + sqle.getMessage());
+			return -1;
+		}
+	}
+
+	/** Returns the full records of one category, newest first; a null category finds nothing. */
+	public List<Map<String, String>> getImagesByCategory(String category) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (myDataBase == null) {
+			return result;
+		}
+
+		try {
+			Cursor cu = myDataBase.query(TABLENAME_IMAGE, null, COLUMNNAME_IMAGETABLE_CATEGORY + " = ?",
+					new String[] {category}, null, null, ORDER_NEWEST_FIRST);
+			readRows(cu, result);
+			cu.close();
+		} catch (Exception sqle) {
+			System.out.println("getImagesByCategory Error:" + sqle.getMessage());
+		}
+		return result;
+	}
+
+	/** Appends to result, so rows read before a failure are kept by the caller. */
+	private void readRows(Cursor cu, List<Map<String, String>> result) {
+		String[] columnNames = cu.getColumnNames();
+		while (cu.moveToNext()) {
+			Map<String, String> row = new HashMap<String, String>();
+			for (String column : columnNames) {
+				int index = cu.getColumnIndex(column);
+				row.put(column, cu.getString(index));
+			}
+			result.add(row);
+		}
+	}
+
 	// 插入或更新sql
 	public void execSql(String sql) {
 		if (myDataBase == null) {
